The change-password form can only be saved by tapping the save button. Someone who has just typed the new password has to leave the keyboard and find that button. The keyboard should carry the user through the form: Next on the old password goes to the new one, and Done on the new password saves. If the form cannot be saved yet, Done should do nothing and leave the keyboard open.

At the end of `onViewCreated` the form is wired through click listeners only: the save button calls `passwordEditViewModel.submit()`, the forgot-password button calls `forgotPassword()`, and the cancel button calls `onCloseClicked()`. Nothing there listens to the keyboard's action key. What that key shows and does is therefore left to the layout and to the platform's default handling, which can move focus or close the keyboard but cannot know that the form should be submitted.

I put the handling in a small private function called from the end of `onViewCreated`, because both text fields and the save button are reachable from the binding there. It sets `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one in code, next to the listeners that depend on them, so the two cannot drift apart. The cost is that any `imeOptions` the layout already sets on these two fields are replaced, so the layout should be checked for extra flags. For Next I request focus on the new password directly instead of relying on the default focus search, which could stop at another focusable view between the fields, possibly the forgot-password button.

Done must not become a way around the save button. A disabled button ignores taps, but a direct call to `submit()` has no such protection, so the listener reads `authuiPasswordEditButtonSave.isEnabled` first. I read it into `canSave` before calling `submit()`, since that call might change the button's state synchronously and the return value has to reflect the state at the key press. The return value also decides what happens to the keyboard. Returning false lets the platform's default Done handling hide it, so I need no `InputMethodManager` code, while returning true consumes the action and leaves the keyboard open for corrections.

Take a new password typed while the save button is enabled. Under the present lines, pressing Done never reaches `submit()`, and the user still has to tap the button. Under the new lines, `canSave` is true, `submit()` is called once, and the listener returns false, so the keyboard closes. With the save button disabled, `canSave` is false, `submit()` is not called, and the listener returns true, so the keyboard stays. Any other action id, such as the `IME_NULL` that a hardware Enter key delivers, returns false from both listeners and keeps its default handling.

A test should send `IME_ACTION_DONE` to the new password field with the save button enabled and then disabled, and expect one `submit()` call in the first case and none in the second. It should also send `IME_ACTION_NEXT` to the old password field and check that the new one has focus. The click listeners stay as they are, so tapping save, forgot password or cancel behaves as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -217,6 +218,36 @@
         binding!!.authuiPasswordEditButtonSave.setOnClickListener { passwordEditViewModel.submit() }
         binding!!.authuiPasswordEditForgotPasswordButton.setOnClickListener { passwordEditViewModel.forgotPassword() }
         binding!!.authuiPasswordEditButtonCancel.setOnClickListener { onCloseClicked() }
+        setUpKeyboardActions(binding!!)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the old password moves to the new one,
+     * and Done on the new password saves, but only while the save button is enabled.
+     */
+    private fun setUpKeyboardActions(binding: AuthuiFragmentPasswordEditBinding) {
+        val newPassword = binding.authuiPasswordEditLayoutPasswordNew.editText
+
+        binding.authuiPasswordEditLayoutPasswordOld.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Focus is requested directly, as the default search could stop at a view in between.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && newPassword?.requestFocus() == true
+            }
+        }
+
+        newPassword?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // Read before submit, which may change the button's state.
+                val canSave = binding.authuiPasswordEditButtonSave.isEnabled
+                if (canSave) passwordEditViewModel.submit()
+                // false leaves Done to the default handling, which hides the keyboard; true keeps
+                // the keyboard open so the password can be corrected.
+                !canSave
+            }
+        }
     }
 
     override fun isEnabled(): Boolean = true
